Each strip test repeats the same steps: click a view in a row, take the intent Home started, and build an activity from it. Only the first match-card click checks which activity that intent names. The score-card and webinar clicks build whatever class the test asks for, so a wrong target would go unnoticed. Every click should go through one shared step that also checks the target.

Three clicks in this test class follow the same sequence. Each finds a view inside a row and calls performClick. Each then pulls the next started activity from shadowOf(home) and passes it to Robolectric.buildActivity(...).setup().get(). Only the match card's first click keeps the intent in a local and asserts that its component class name is LiveScoreActivity. The second match-card click, after the status turns "started", hands the intent straight to buildActivity for IPLScoreCardActivity. The webinar click does the same for WebminarWebActivity. Robolectric builds the class it is given whatever component the intent names. So if the started-state click still opened LiveScoreActivity, the test would build an IPLScoreCardActivity from that intent anyway, and only the later URL assertion might catch it, as a confusing mismatch. The same cast-and-shadow expression for the web_view's last loaded URL also appears twice.

I want one private generic helper, bounded by Activity. It takes Home, the row view, the id to click and the expected class. It clicks, reads the started intent, asserts the intent's component class name against the class, and returns the built activity. A second small helper returns the last URL loaded into R.id.web_view of any Activity. All three clicks then read as one line that also names the expected target. That turns the one-off class check into a check for every click, which tightens the score-card and webinar cases and loosens nothing. I considered a helper that only builds the activity and leaves the click at the call site. That would keep the class check optional again, which is the gap I want to close. The row lookup also stays at the call site, because the first test deliberately looks the row up again after the rebind and reads the score text from that same card before clicking.

The helpers need android.app.Activity, so that import is new. Intent is still used inside the helper, so its import stays. The idleUntil waits, the "0* /0" score text check and the item-count checks stay exactly where they are. The text assertions keep their explicit TextView casts, because the first test reads from both Home and a row View, and those do not share a findViewById.

Take the first click. Today it asserts LiveScoreActivity.class.getName() against the intent and builds the activity. After the change, clickAndOpen does the same, and the GridView count of 2 is still checked on the result. For the started click, today only "https://scores.example/ind-aus-1" is compared. After the change, the intent's class must also equal IPLScoreCardActivity's name before that URL is compared. The webinar click likewise gains a check that the intent names WebminarWebActivity before the "Sleep better" title and the sleep-better URL are checked.

If Home starts no activity, getNextStartedActivity returns null. The helper then fails with a NullPointerException at the class check, much as the first test's old inline check did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +45,22 @@
         return context.getSharedPreferences("CRICFIT_PREFERENCES", Context.MODE_PRIVATE).getString("rounazstatus", "");
     }
 
+    /**
+     * Clicks the view with the given id inside a strip row, checks that Home started the expected
+     * activity and builds that activity from the started intent.
+     */
+    private static <T extends Activity> T clickAndOpen(HomeActivity home, View row, int id, Class<T> type) {
+        row.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Returns the last URL loaded into the web_view of an activity opened from a strip. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void matchCardOpensLiveScoreUntilTheMatchStartsThenTheScoreCard() throws Exception {
         HomeActivity home = openHome(signInUser("asha.rao@example.com"), 0);
@@ -53,10 +70,7 @@
         // Clicking before the status arrives would exercise the card with no status instead of the
         // not-started branch that opens LiveScoreActivity.
         idleUntil(() -> status(home).equals("notstarted"));
-        row(matches, 0).findViewById(R.id.ipl_linear).performClick();
-        Intent live = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveScoreActivity.class.getName(), live.getComponent().getClassName());
-        LiveScoreActivity liveScore = Robolectric.buildActivity(LiveScoreActivity.class, live).setup().get();
+        LiveScoreActivity liveScore = clickAndOpen(home, row(matches, 0), R.id.ipl_linear, LiveScoreActivity.class);
         assertEquals(2, ((GridView) liveScore.findViewById(R.id.livelist)).getAdapter().getCount());
 
         // Editing the served realtime database changes what the app reads next; the test relies on
@@ -71,11 +85,10 @@
         // Once started, the card shows team one's score in the form "runs* /wickets", here zero
         // for both.
         assertEquals("0* /0", ((TextView) card.findViewById(R.id.txt_team_onescore)).getText().toString());
-        card.findViewById(R.id.ipl_linear).performClick();
-        IPLScoreCardActivity scoreCard = Robolectric.buildActivity(IPLScoreCardActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        IPLScoreCardActivity scoreCard = clickAndOpen(home, card, R.id.ipl_linear, IPLScoreCardActivity.class);
         // In the started state the click opens IPLScoreCardActivity, whose WebView loads a page
         // for the match key ind-aus-1.
-        assertEquals("https://scores.example/ind-aus-1", shadowOf((WebView) scoreCard.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://scores.example/ind-aus-1", loadedUrl(scoreCard));
     }
 
     @Test
@@ -84,9 +97,8 @@
         RecyclerView webinars = home.findViewById(R.id.multiple_webinar_recycler);
         assertEquals(1, webinars.getAdapter().getItemCount());
         // The click goes to the logo image inside the row, which carries the listener.
-        row(webinars, 0).findViewById(R.id.webinar_logo_img).performClick();
-        WebminarWebActivity page = Robolectric.buildActivity(WebminarWebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        WebminarWebActivity page = clickAndOpen(home, row(webinars, 0), R.id.webinar_logo_img, WebminarWebActivity.class);
         assertEquals("Sleep better", ((TextView) page.findViewById(R.id.title_txt)).getText().toString());
-        assertEquals("https://webinars.example/sleep-better", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://webinars.example/sleep-better", loadedUrl(page));
     }
 }
